The delete data action removes the selected data the moment it is triggered, and code that sets the action up has no way to have the user asked first. One stray click on a menu or toolbar entry is enough to lose a definition. Let such code supply its own, already translated question for the action. The user then sees it under the action's label and must agree before anything is deleted; declining leaves everything as it is. The question can be read back and withdrawn. With no question supplied, which stays the default, deletion happens immediately as today.

Today run has a single statement: it builds a DeleteDataCommand from the editor and the selected object and hands it to execute. Nothing stands between the trigger and the deletion, and the class offers no setting that could change that. For an action whose whole job is to take something away, that is the natural gap. The command is probably undoable, since it goes through an inherited execute method, but undo only helps a user who notices that something has gone.

The action is reached by several routes. The editor creates it and gives it a selection provider, the context menu and the data toolbar both fetch it by ACTION_ID, and an existing test runs it by the same ID. A question placed in one of those callers would cover only that caller. Placed in run, it covers every route that ends in run, so the choice belongs on the action itself.

It has to be opt-in. The test that runs the action by its ID expects the deletion to go through without anyone there to answer, and a modal dialog would leave it hanging. Current users also get an immediate delete. So the starting state is no question at all, and in that state run has to reach the same execute call with the same arguments as now.

The next decision is how to express the option. A boolean switch looks simplest, but then the action needs wording of its own for the dialog. The label comes from EDNLStrings, so texts here are meant to be translated, and I cannot assume a suitable string already exists there. A hard-coded English sentence would be out of place. If the option is the question text itself, both problems go away: null means delete at once, any other value is what the user reads, and the caller who wants the prompt brings the translated wording. The dialog title can be LABEL, which is already translated and names the operation. The comment on LABEL says it serves tooltip and menu text, so it has to mention the title as well.

For the dialog, MessageDialog.openConfirm from JFace is enough. It returns true only when the user presses OK, so Cancel and closing the dialog both count as declining, which is the safe reading for a delete. It needs a parent shell, and PlatformUI is already imported here, so I take the active workbench window's shell. getActiveWorkbenchWindow can return null, so I check for that and pass a null parent, which JFace accepts. I put this in a protected method that takes the message and returns the answer, so that a subclass can ask in another way and a test can answer without opening a window.

Take a selected data object and no question set. Under the present lines run executes one DeleteDataCommand for it. Under the new lines confirmationMessage is null, the condition is false before confirmDelete is ever called, and the same command is executed. Now take the question "Delete this data?" set beforehand. At present there is nowhere to put that text and the object is simply deleted. With the new lines the dialog appears with that sentence; OK leads to one DeleteDataCommand, while Cancel makes run return before any command is created, so nothing reaches execute.

One detail is when the selection is read. I leave getSelectedObject inside the execute call, so it is evaluated after the answer and not before the dialog opens. The dialog is modal, so the user cannot pick something else in the editor meanwhile, and I expect the selection provider to keep its selection while the dialog has focus. That is worth checking once in a running workbench. The comment in run currently says the object is the one selected when run is called, which would no longer be exact, so it has to change too.

I leave calculateEnabled alone. Whether a question is set has no bearing on whether something deletable is selected, and the icon should not depend on it. I also treat only null as "do not ask". Any other string is shown as given, because guessing that some texts mean "off" would hide a caller's mistake. Passing null later withdraws the question, and a getter lets a caller see what is set at the moment.

A test should pin down four things, using a subclass that overrides confirmDelete to record the message and return a fixed answer. Without a question, confirmDelete is never called and the object is deleted. With a question and a true answer, the exact text arrives once and the object is deleted. With a false answer the data is still there. After the question is set back to null, the action deletes without asking again.

@@ -3,7 +3,8 @@
  * constructor sets the IDs, label, help context, enabled and disabled icons, and these selection
  * classes. It registers no event definition model type, unlike the add, browse and collapse
  * actions. calculateEnabled needs a non-null selected object from the superclass. run passes that
- * object to a DeleteDataCommand through the inherited execute method.
+ * object to a DeleteDataCommand through the inherited execute method. If a confirmation message has
+ * been set, run first puts it to the user and deletes nothing unless the user agrees.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -17,7 +18,10 @@
 import com.ibm.wbimonitor.edt.gui.wrapper.DataElementWrapper;
 import com.ibm.wbimonitor.edt.gui.wrapper.DataWrapper;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteDataAction extends IGenericSelectionAction {
@@ -42,10 +46,15 @@
    public static final String DISABLED_IMAGE_KEY = EDTGraphicsConstants.DELETE_DATA_DISABLED;
 
    /**
-    * The label is public and fixed when this class initializes, and is used for both tooltip and
-    * menu text.
+    * The label is public and fixed when this class initializes, and is used for tooltip, menu text
+    * and the title of the confirmation dialog.
     */
    public static final String LABEL = EDNLStrings.NL_ActionLabel_DeleteData;
+
+   /**
+    * The question put to the user before deleting, or null to delete without asking.
+    */
+   private String confirmationMessage = null;
 
    public DeleteDataAction(EDTEditor p_editor) {
       super(p_editor);
@@ -69,6 +78,23 @@
       addEnablingWrapper(TypeComboBoxWrapper.class);
    }
 
+   /**
+    * Sets the question the user has to agree to before the selected object is deleted. By default
+    * there is none and the action deletes at once.
+    * 
+    * @param p_message the translated question, or null to delete without asking
+    */
+   public void setConfirmationMessage(String p_message) {
+      confirmationMessage = p_message;
+   }
+
+   /**
+    * @return the question asked before deleting, or null if the action deletes without asking
+    */
+   public String getConfirmationMessage() {
+      return confirmationMessage;
+   }
+
    protected boolean calculateEnabled() {
       // Null means no deletable object, so the action stays disabled and shows the disabled icon.
       if (getSelectedObject() == null) {
@@ -79,9 +105,26 @@
    }
 
    public void run() {
-      // The object deleted is the one selected when run is called, wrapped in a new command each
-      // time.
+      // When the user declines, no command is created and the data stays as it is.
+      if (confirmationMessage != null && !confirmDelete(confirmationMessage)) {
+         return;
+      }
+      // The object deleted is the one selected once any question has been answered, wrapped in a
+      // new command each time.
       execute(new DeleteDataCommand(getEditor(), getSelectedObject()));
+   }
+
+   /**
+    * Asks the user whether to go on with the deletion. Subclasses may ask in another way.
+    * 
+    * @param p_message the question to show, never null
+    * @return true only if the user agrees
+    */
+   protected boolean confirmDelete(String p_message) {
+      // There may be no active window; the dialog then opens without a parent.
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      Shell shell = (window == null) ? null : window.getShell();
+      return MessageDialog.openConfirm(shell, LABEL, p_message);
    }
 }
 // end of file
